The live heart-rate chart always keeps exactly the shared ten-minute window before it starts dropping the oldest points. Screens that want a shorter, more responsive trace, or a longer one for a whole interval, cannot get it. Each chart should be able to set its own time span, while charts that set nothing keep today's ten-minute behaviour.

Today `trimOldValues` measures the span from the first X value of series 0 to the date of the new live point. It compares that span with `ChartHelper.maxWindowMillis`. When the span reaches that constant, it deletes index 0, then refreshes and calls `adjustAxis`. The window is therefore fixed for every instance of the chart. No caller can change how much history the live trace keeps, even though the chart already takes other per-instance settings, such as the maximum frequency through the constructor and `setMaxCoreFrequency`.

I want a per-instance window length. It starts at `ChartHelper.maxWindowMillis` and can be changed through a public setter. `trimOldValues` compares against that instance value instead of the constant. I am not adding a constructor parameter. The two activities construct the chart with `(context, Integer)`, and an extra overload would only add a second way to do the same thing. A setter fits the existing `setMaxCoreFrequency` pattern. I store the window as a double, like `seriesSize`, so the assignment from the shared default compiles whatever numeric type that constant has, and the comparison stays as it is. A non-positive argument restores the default. A zero window would otherwise delete a point on every call, since any span is at least zero.

I keep the rule of at most one deletion per call. A loop that drains every point older than the window would be tempting when the window shrinks. But history points replace the series inside the history Runnable, and draining could empty the series, so the next `getFirst` would be read on an empty list. Keeping one removal per value means a shortened window takes effect gradually, as live values arrive. I say this in the setter's comment and in the comment beside the deletion. The file header speaks of "the ten-minute window", which would become false once the window is configurable, so I reword it to say ten minutes unless changed.

Take two examples where the oldest point is at 12:00:00. With the window left at its default and a new point at 12:10:00, the span is 600000. That reaches the window and drops index 0, exactly as now. If a caller sets five minutes (300000) and a point arrives at 12:06:00, the span is 360000. Under the present lines that is below 600000 and nothing is removed. Under the new lines it reaches 300000 and index 0 is deleted. Passing 0 or a negative value restores the default, so the 12:06:00 point again removes nothing.

A test should pin down four things. The default behaviour stays identical, and a configured shorter window removes the first point once the span reaches it. A non-positive setting falls back to the default. A shortened window never removes more than one point per live value. The axis assertions in the survey test are unaffected, because `adjustAxis` does not depend on the window.

@@ -2,7 +2,8 @@
  * Draws a live heart-rate line over time with optional coloured target-zone bands, scaled to a
  * maximum heart frequency. The constructor styles the panel and axes, then redrawScreen must run
  * to build the single line series, the bands and the axis range before values can be added. Live
- * values are added at once, while trimming to the ten-minute window and rescaling are posted as
+ * values are added at once, while trimming to the time window (ten minutes unless changed) and
+ * rescaling are posted as
  * Runnables to the view's UI thread. A history load sets the shared historicValuesAdded flag,
  * which drops live values until the posted history Runnable has replaced the series content and
  * cleared the flag.
@@ -50,6 +51,11 @@
 	 * history Runnable.
 	 */
 	private boolean historicValuesAdded = false;
+	/**
+	 * Span of time, in milliseconds, kept on the chart; older points are trimmed as new live
+	 * values arrive. Starts at the shared default window.
+	 */
+	private double windowMillis = ChartHelper.maxWindowMillis;
 
 	public HeartRateHistoryChart(Context context, Integer maxCoreFrequency) {
 		super(context);
@@ -132,15 +138,28 @@
 		// index 0.
 		double seriesSize = date.getTime() - getSeries(0).getXValues().getFirst();
 
-		if (seriesSize >= ChartHelper.maxWindowMillis) {
+		if (seriesSize >= windowMillis) {
 			// At most one point is removed per call, so the window shrinks by one point for each
-			// new value.
+			// new value; after a shorter window is set, older points drain one per value.
 			getSeries(0).delete(0);
 		}
 		this.refreshControl();
 
 		// Rescaling follows the trim so the axis range reflects the points that remain.
 		adjustAxis();
+	}
+
+	/**
+	 * Sets how much time, in milliseconds, the live chart keeps before dropping the oldest points.
+	 * A non-positive value restores the default window. A shorter window takes effect gradually,
+	 * since each new live value trims at most one old point.
+	 */
+	public void setWindowMillis(long windowMillis) {
+		if (windowMillis > 0) {
+			this.windowMillis = windowMillis;
+		} else {
+			this.windowMillis = ChartHelper.maxWindowMillis;
+		}
 	}
 
 	private void createLineSeries() {
